Files fetched through download can arrive without a known size. When the server compresses the reply, the HTTP client unpacks it silently and drops the length, so contentLength() on the returned body gives -1 and a caller can neither show progress nor compare the bytes received with the size announced. Files should be requested uncompressed, so that whenever the server states a length the caller gets it, and it matches the bytes read. Compressible files will use more data in transit; that is accepted. The signature of download and all other endpoints must stay as they are.

The download endpoint is a bare streamed GET: it takes a URL and hands back the ResponseBody without any conversion. Streaming only pays off when the caller copies the body to its destination piece by piece, and the first thing such a caller usually wants is the total, which it gets from contentLength(). Nothing on the method says how the file should be encoded on the wire, and that is where the total gets lost.

The cause lies in how OkHttp treats a request that names no Accept-Encoding and no Range. It adds Accept-Encoding: gzip itself, and if the reply comes back gzipped it unpacks the stream and strips both Content-Encoding and Content-Length, because the stated length counts compressed bytes and would be wrong for the unpacked stream. The caller then sees -1. That is sensible for a small JSON reply that is parsed whole, but it is a poor default for a file.

Take a text file of 1,000,000 bytes that gzips to 400,000. Today the request offers gzip, a compressing server answers with a Content-Length of 400000, and the caller gets a body that yields 1,000,000 bytes while contentLength() says -1. A percentage worked out from that is nonsense, and a check of received against expected size cannot be made. With Accept-Encoding: identity on the request, the same server sends the file plain with Content-Length 1000000, OkHttp leaves the reply alone, and both contentLength() and the number of bytes read are 1,000,000.

The second case is a photo that the server never compresses. There the length already arrives intact, and it still does afterwards, so the fault today depends on file type and server configuration. That makes it easy to miss: a developer who tries only images would see correct progress and assume every file behaves alike.

I want the header fixed on this one method through Retrofit's Headers annotation. Setting it on the shared client would also switch off compression for the form calls, whose replies wrap their data in BaseResponse and gain from gzip. A header parameter on download would change its signature and leave each caller to remember the right value. Sending a Range from zero would also stop the automatic gzip, but it invites a 206 reply and changes the meaning of the request. I keep the header line as a named constant beside the path prefixes, because its reason needs explaining and the annotation needs a compile-time string anyway.

Some limits remain and belong in the method's comment. A server that sends the file chunked states no length, so contentLength() is still -1 and callers must keep coping with that. A server that ignores the header and gzips regardless would now reach the caller still packed, since OkHttp only unpacks what it asked for itself; HTTP lets a client refuse encodings this way, so I accept that risk, but it is worth trying against the real file server. The price is more traffic for compressible files, while images and archives cost about the same.

For existing code nothing moves at compile time. DictionaryUtil and CustomerSignQueryPresenter both obtain the service through create(CommonService.class), and the method keeps its name, its parameter and its return type. The new constant is only one more String on the interface. The comment at the top of the file, which describes download as returning the raw streamed body, should also say that the file is requested uncompressed. If the shared client has an interceptor that sets Accept-Encoding on its own, that would override this, so it should be checked.

A test should run download against a local mock server and pin that the recorded request carries Accept-Encoding: identity, and that contentLength() equals the Content-Length of a plain reply and the number of bytes read. A second one should call a form endpoint such as selectDictionaryAllByTypeCode and confirm that it still offers gzip, so that the header does not drift onto the shared client later. A chunked reply giving -1 is worth a third case, because it documents the limit callers have to live with.

@@ -2,7 +2,8 @@
  * Declares the shared HTTP endpoints for Retrofit, each returning an RxJava Observable. Paths are
  * relative and built from a folder prefix plus an operation name. The form and multipart calls
  * wrap their data in BaseResponse. download instead takes a full URL and returns the raw streamed
- * body.
+ * body. It is also the only call that asks the server not to compress its reply, so that the
+ * length of the file stays known to the caller. All other calls leave compression to OkHttp.
  */
 package com.prironor.main.modulebase.api;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -41,6 +43,14 @@
     String SYSTEM = "systemParam/";
     String UPLOAD = "upload/";
     String ORDER_HDR = "orderHdr/";
+
+    /**
+     * Request header line that asks for a reply without compression. When a request has no
+     * Accept-Encoding of its own, OkHttp offers gzip, unpacks the reply unnoticed and removes its
+     * Content-Length, because that counts the compressed bytes. Naming the encoding here turns
+     * that off for the call that carries this line.
+     */
+    String ACCEPT_UNCOMPRESSED = "Accept-Encoding: identity";
 
     /**
      * Each element of files becomes one part of the multipart body. UploadUtil reads the returned
@@ -72,6 +82,18 @@
     @POST(DEPARTMENT + "selectDepartmentGoTo")
     Observable<BaseResponse<BilldeptBean>> selectDepartmentGoTo();
 
+    /**
+     * Fetches a file as a stream. The body is not read into memory first, so the caller has to
+     * read it off the main thread and close it.
+     *
+     * The file is requested uncompressed. If the server states a Content-Length, contentLength()
+     * of the body returns it, and it equals the number of bytes the stream yields, so it can
+     * serve for progress and for checking the size of the saved file.
+     *
+     * contentLength() is still -1 if the server states no length, as with a chunked reply.
+     * Callers have to allow for that.
+     */
+    @Headers(ACCEPT_UNCOMPRESSED)
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
